`InternalBrowserActivity` is harder to follow than its small job warrants. `onCreate` looks up the bottom navigation twice and restores the saved fragment through nested lambdas. The rule that leaving the screen clears the saved news is written separately for the back key and for navigation clicks. Remove this repetition and make the restore path read straight through, with no change in what the screen does.

`onCreate` calls `findViewById<BottomNavigationView>(R.id.bottomNavigation)` twice in a row, once for `setCheckable(false)` and once for `setupChildClick`. It then restores a fragment through two nested `let` blocks. Inside them `it` means first the `Bundle` and then the fragment, and a bare `return` leaves `onCreate` from the inner block. The URL is assigned through one more `let`, which does nothing that a plain assignment would not do. Separately, `sharedPreferencesManager.setNewsSaved(null)` stands both in the click lambda and in `onBackPressed`. A comment is the only thing that ties these two calls together, so a later change to one could easily miss the other.

I do the lookup once and configure the view inside a single `?.let` with a named parameter. I choose `let` over `apply` because `setupChildClick(this)` needs `this` to remain the activity, and `apply` would rebind it to the view. The safe call stays, so a layout without that view is still tolerated. The clearing call moves into a private `clearSavedNews`, used by both exits. I give it an expression body, so the click lambda still ends in a value of the same type as before, whatever `setNewsSaved` returns.

For the restore path, a local `restoredFragment` holds the result of `getFragment`, cast to `BaseFragment?`. The nullable cast matters: a missing fragment has to come through as null, while a fragment of some other type must still fail with a `ClassCastException`, as the present `it as BaseFragment` does. A safe cast with `as?` would be shorter to reason about, but it would silently fall through to the URL and hide that mistake. The early return stays, now in an ordinary `if`, so the URL is still not read when a fragment is restored.

Take a first launch, where `savedInstanceState` is null and the URL extra is "about:blank". Today the outer `let` is skipped and `url` becomes "about:blank"; with the new lines `restoredFragment` is null, the `if` is skipped and `url` gets the same value. Now take a recreation whose bundle holds a `BaseFragment` under `FRAGMENT_SAVED`. Both forms pass that fragment to `setupFragment` and return, leaving `url` unassigned by `onCreate`. If the bundle has no such fragment, both go on to `getStringExtra(savedInstanceState, KEY_URL)`, and a null result still throws at the `!!`. An empty URL also reaches the same point as before.

Callers start this screen through `newInstance` and read `KEY_URL` from the intent, and neither is affected. Tests should pin down that a saved fragment wins over the URL, that a bundle without one falls back to the URL, and that a missing URL still throws. They should also check that the back key and a navigation child click each call `setNewsSaved(null)`, since both now depend on one function.

@@ -40,27 +40,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<BottomNavigationView>(R.id.bottomNavigation)?.setCheckable(false)
-        // The lambda runs on a bottom-navigation child click and clears the saved news, just as
-        // onBackPressed does.
-        findViewById<BottomNavigationView>(R.id.bottomNavigation)?.setupChildClick(this) {
-            sharedPreferencesManager.setNewsSaved(null)
+        findViewById<BottomNavigationView>(R.id.bottomNavigation)?.let { navigation ->
+            navigation.setCheckable(false)
+            // The lambda runs on a bottom-navigation child click and clears the saved news, just as
+            // onBackPressed does.
+            navigation.setupChildClick(this) { clearSavedNews() }
         }
 
         // A restored fragment is cast to BaseFragment and shown, and the method returns before the
         // URL extra is read.
-        savedInstanceState?.let {
-            supportFragmentManager.getFragment(it, FRAGMENT_SAVED)?.let {
-                setupFragment(it as BaseFragment)
-                return
-            }
+        val restoredFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, FRAGMENT_SAVED)
+        } as BaseFragment?
+        if (restoredFragment != null) {
+            setupFragment(restoredFragment)
+            return
         }
 
         // The URL extra must be present. A null value throws here because of the non-null
         // assertion.
-        getStringExtra(savedInstanceState, KEY_URL)!!.let {
-            url = it
-        }
+        url = getStringExtra(savedInstanceState, KEY_URL)!!
 
         // An empty URL creates no fragment, so the progress bar stays visible and nothing is saved
         // except the empty URL.
@@ -74,9 +73,12 @@
     }
 
     override fun onBackPressed() {
-        sharedPreferencesManager.setNewsSaved(null)
+        clearSavedNews()
         super.onBackPressed()
     }
+
+    // Shared by both ways of leaving the screen: the back key and a bottom-navigation child click.
+    private fun clearSavedNews() = sharedPreferencesManager.setNewsSaved(null)
 
     private fun setupFragment(frag: BaseFragment) {
         fragment = frag
